When a configuration file breaks its schema, the InputStreamReaderException that callers receive often has a null message, so whoever handles it cannot tell what is wrong with the file. The exception should always carry a usable message: the actual reason, with the line in the XML where that is known, or at least the kind of failure. Messages that are already present must stay as they are.

Every failure ends in one catch block, which logs the exception and wraps it in an InputStreamReaderException whose text is simply e.getMessage(). That assumes the outermost exception carries the explanation. For JAXB this is often false: a JAXBException built only from another exception has a null detail message and keeps the reason in its linked exception, which getCause() returns. A schema violation met while unmarshalling probably arrives in just that form, as an UnmarshalException around a SAXParseException. The log has the full stack trace, but a caller that shows or forwards getMessage() has nothing to show, and a faulty configuration is the failure where the text matters most.

I want to keep the single wrapping point and only change how its text is chosen. If the caught exception has a message, that message is used untouched, so whatever callers see today in those cases is the same. Only when it is null do I go down the causes and take the first message found. Passing e.toString() in every case would be shorter, but it would alter all the existing texts and prefix them with class names. A separate catch for JAXBException would also work for the linked case, yet it would duplicate the logging and wrapping and still leave other exceptions without a message uncovered.

The nearest cause is often a SAXParseException, and its getMessage() does not include the position, which it keeps in getLineNumber(). Since someone has to find the fault in an XML file, I put the line in front of the message when it is greater than zero; SAX uses -1 for an unknown line, and then the message stands alone. I leave the column out, because SAX documents it only as an approximation of where the trouble is. If nothing in the chain has a message, the text falls back to the caught exception's toString(), which at least names its type.

Take an UnmarshalException with no message, caused by a SAXParseException at line 12 saying "Invalid content was found". Today the wrapper's getMessage() is null; afterwards it is "Line 12: Invalid content was found". A NullPointerException with neither message nor cause also gives null today, and will give "java.lang.NullPointerException". An exception that already says "Premature end of file." gives exactly that before and after, even if it is itself a SAXParseException with a line number.

The exception type and the cause passed along do not change, so handlers that catch InputStreamReaderException or inspect getCause() are unaffected. A test should feed in a document that violates the schema and check that the message is non-null and starts with the expected line. It should also pin that a failure with its own message passes that text on unaltered, and that the original exception is still the cause. I would avoid asserting the validator's full wording, since that belongs to the XML library and can vary with version and locale.

@@ -19,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.SAXParseException;
 
 /**
  * Creates a XMLConfigurationReader for the specified configuration source.
@@ -79,8 +80,31 @@
          logger.error("Could not read configuration file", e);
          // Runtime exceptions are wrapped too, so callers only need to handle
          // InputStreamReaderException.
-         throw new InputStreamReaderException(e.getMessage(), e);
+         throw new InputStreamReaderException(describeFailure(e), e);
       }
       return configuration;
    }
+
+   /**
+    * Finds the text that explains a failure. JAXB exceptions often have no message of their own
+    * and leave the reason, such as a schema violation, to one of their causes.
+    *
+    * @param failure The exception that stopped the reading.
+    * @return The message of the failure or, if it has none, that of its nearest cause with a message,
+    * preceded by the line in the XML if known. Without any message, the failure's type is given.
+    */
+   private static String describeFailure(Exception failure) {
+      if (failure.getMessage() != null) {
+         return failure.getMessage();
+      }
+      for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+         String message = cause.getMessage();
+         if (message != null) {
+            // SAX keeps the position apart from the message; the line is -1 when unknown.
+            int line = cause instanceof SAXParseException ? ((SAXParseException) cause).getLineNumber() : -1;
+            return line > 0 ? "Line " + line + ": " + message : message;
+         }
+      }
+      return failure.toString();
+   }
 }
